An RFQ can be created in three ways, and each way carries its own hand-kept copy of the full list of starting values. The copies have to agree, yet nothing holds them together, and none of them gives storeId a value. The creation and update times of a new RFQ also come from separate clock reads, so a record nobody has touched can look as if it was updated after creation. We want every new RFQ to begin from one definition of its starting state, with no store id and with equal creation and update times. All other starting values stay as they are.

All three ejbCreate methods do the same job once they know the reference number. They copy the name, the two version numbers and the member id from their arguments, then assign more than twenty other fields one by one: draft state, zeroed accessType, endResult and markForDelete, ruleType, round and stage at 1, the current time for createTime and updateTime, and null for the rest. The assignments are the same in all three, down to their order. The only differences I find between the copies are comments and trailing spaces.

That repetition is the root of the problem. A maintainer who adds a persistent field, or decides that one should start differently, has to make the same change three times. Missing one still compiles and still works for callers of the other two. The result would be an RFQ whose initial state depends on how it was created, and that is hard to trace later because nothing fails at creation.

storeId shows how easily a field escapes such lists. The class comment says the create methods fill every field except storeId, and the field's own comment says no create method assigns it. Both promise that it is null for a new bean, but no create path makes that so. The promise rests on the instance arriving with the field already clear.

Entity bean instances can be pooled and given a new identity, so an arriving instance is not necessarily a freshly constructed object. The container probably resets persistent fields before calling ejbCreate, and where it does, nothing is wrong today. I would still rather not have this one field depend on that when the create methods explicitly null engineId, duration, prevOffId and many others. Assigning null agrees with what is documented and costs nothing.

Suppose an instance reaches the six-argument create with storeId still holding 10051 from earlier use. Under the present code, every field in the list is overwritten and storeId remains 10051, so the new RFQ carries a store nobody chose for it. With the shared starting values, storeId is null when the create method returns, whatever it held before. If the instance arrives with null, both versions give null.

The second visible flaw is in the timestamps. Each create method calls System.currentTimeMillis() once for createTime and again for updateTime. If the first call returns 1000 and the second 1001, the new RFQ has an update time one millisecond later than its creation time. Any code that compares the two to see whether a record has been modified would get the wrong answer, and only occasionally. With a single read of 1000, both fields hold 1000 and a new record is recognisable by their equality.

I read the clock into a long and build two Timestamp objects from it, rather than assigning one object to both fields. Timestamp is mutable, and today the two fields hold distinct objects. Sharing one would mean that calling setTime on the creation time also moved the update time. The two should be equal in value and independent as objects.

The shape I settle on is a private method, setStartingValues, which takes the four descriptive arguments and assigns everything except referenceNumber. The key stays with each create method because it is the part that truly differs: one path receives it as argTradeId, while the other two have it by the time their try block ends. After that, each path makes a single call. The method's comment states that referenceNumber is excluded, so nobody assumes it is covered.

One alternative is for the paths that make a trading agreement to obtain the id and then delegate to the ejbCreate that accepts one. It looks tidy, but ejbCreate is a container callback, and RFQBean extends this class. If the subclass defines the same signature, the inner call would go to the subclass's method and run its logic in the middle of another creation. A private method cannot be overridden, so it keeps the initialisation in this class and leaves the three callback signatures alone.

Field initialisers are the other obvious candidate, and they are wrong here. They run once, when the object is constructed, whereas an entity bean instance may go through creation more than once. The starting values must be applied on every create, and createTime in particular has to be read at that moment. That calls for a method run by each create path.

The order of work matters in the two paths that have a try block. There the call sits after the catch, just where the assignments sit now. If the remote work fails, the EJBException leaves the method before any of the starting values are applied, as it does at present. The new method does no remote work and declares no checked exceptions, so it adds no way to fail. Null arguments are simply stored, as before, because nothing in it dereferences them.

Several comments need to follow the code. The class comment and the storeId comment both describe storeId as the exception, which is no longer right. The comment on setStoreId calls it the only way for the field to get a value, which now has to say a value other than null. The note in the six-argument create that startTime and endTime are set to null further down should point to the shared method, since that is where it happens.

For callers, the signatures and the null return of the create methods do not change, and neither do the remaining starting values. RFQBean inherits the create methods and the public fields as before. What can be noticed is limited to two things: createTime and updateTime are always equal on a new RFQ, and storeId is null even if the instance held something earlier. Neither takes away anything a caller could properly have relied on.

A test should run all three create paths and compare the resulting fields against one expected set: draft state, round, stage and ruleType at 1, accessType, endResult and markForDelete at 0, and, apart from the key, the copied arguments and the creation and update times, the others null. It should set storeId to a non-null value on the instance beforehand and check that creation clears it. It should also assert that createTime equals updateTime without being the same object. The path that accepts an existing id is the easiest to cover because its body assigns plain fields only, while the other two probably need a stand-in for the trading agreement.

@@ -35,8 +35,8 @@
 import javax.naming.NamingException;
 
 /**
- * Persistent state lives in the public fields below. The create methods fill every field except
- * storeId, which stays null until setStoreId is called.
+ * Persistent state lives in the public fields below. Each create method sets referenceNumber
+ * itself and leaves every other field to setStartingValues.
  */
 public class RFQBeanBase extends ECEntityBean {
   /**
@@ -50,7 +50,7 @@
    */
   public Integer accessType; 
   /**
-   * No create method assigns this, so it is null for a new bean until setStoreId is called.
+   * Each create method starts this at null, and it stays null until setStoreId is called.
    */
   public Integer storeId;
   /**
@@ -214,6 +214,105 @@
   FinderException, NamingException
 {
   referenceNumber = argTradeId;
+  setStartingValues(argName, argMajorVersion, argMinorVersion, argMemberId);
+  // Returns null, as container-managed persistence expects; the container builds the key from
+  // referenceNumber.
+  return null;
+
+}
+/**
+ * Empty, but its parameter list must match the ejbCreate above for the container to pair them.
+ */
+public void ejbPostCreate
+  (java.lang.Long argTradeId, java.lang.String argName, Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime )
+{
+}
+/**
+ * Create path that makes the trading agreement itself and adopts its generated id as this RFQ's
+ * key.
+ */
+public RFQKey ejbCreate
+  (java.lang.String argName, Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime)
+  throws CreateException,
+  FinderException, NamingException
+{
+
+  Integer aType = ECContractConstants.EC_TRADING_TYPE_RFQREQ;
+
+  try {
+    // The start and end times go only to the new trading agreement. This RFQ's own startTime and
+    // endTime are set to null by setStartingValues.
+    TradingAgreementAccessBean a = new TradingAgreementAccessBean(aType, argTradStartTime, argTradEndTime);
+    // The new agreement starts with a reference count of 1, counting this RFQ.
+    a.setReferenceCount(new Integer(1));
+    // The reference count is committed before the id is read, so the id belongs to the stored
+    // agreement.
+    a.commitCopyHelper();
+
+    // From here on this RFQ and the trading agreement share one number.
+    referenceNumber = a.getTradingIdInEJBType();
+  } catch (RemoteException e) {
+    throw new EJBException(e);
+  }
+  setStartingValues(argName, argMajorVersion, argMinorVersion, argMemberId);
+  // Returns null for the container, as in the other create methods.
+  return null;
+
+}
+/**
+ * Empty counterpart to the six-argument ejbCreate.
+ */
+public void ejbPostCreate
+  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime)
+{
+}
+/**
+ * Same as the six-argument create, but also records an account id on the new trading agreement.
+ */
+public RFQKey ejbCreate
+  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime, java.lang.Long argAccountId)
+  throws CreateException,
+  FinderException, NamingException
+{
+  Integer aType = ECContractConstants.EC_TRADING_TYPE_RFQREQ;
+
+  try {    
+    TradingAgreementAccessBean a = new TradingAgreementAccessBean(aType, argTradStartTime, argTradEndTime);
+
+    a.setReferenceCount(new Integer(1));
+    // The account id is set before commitCopyHelper so that it is written along with the reference
+    // count.
+    a.setAccountId(argAccountId);
+
+    a.commitCopyHelper();
+
+    referenceNumber = a.getTradingIdInEJBType();
+  } catch (RemoteException e) {
+    throw new EJBException(e);
+  }
+  setStartingValues(argName, argMajorVersion, argMinorVersion, argMemberId);
+  return null;
+
+}
+/**
+ * Empty counterpart to the seven-argument ejbCreate.
+ */
+public void ejbPostCreate
+  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime, java.lang.Long argAccountId)
+{
+}
+/**
+ * Gives every persistent field except referenceNumber its value for a new RFQ. All the create
+ * methods call this, so the starting state of an RFQ is defined only here. Fields that start empty
+ * are set to null explicitly, because the instance may have served another RFQ before.
+ */
+private void setStartingValues
+  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId)
+{
+  // One clock read serves both createTime and updateTime, so they are equal on a new RFQ. Each
+  // still gets its own Timestamp, because Timestamp objects can be modified.
+  long now = System.currentTimeMillis();
+
   name = argName;
   majorVersion = argMajorVersion;
   minorVersion = argMinorVersion;
@@ -221,15 +320,14 @@
   // A new RFQ always starts in draft, round 1, stage 1.
   state = UTFOtherConstants.EC_STATE_DRAFT;
   accessType = new Integer(0);
+  storeId = null;
   engineId = null;
   startTime = null;
   endTime = null;
   duration = null;
-  numOfResponses = null; 
-  // createTime and updateTime come from two separate clock reads, so they can differ by a
-  // millisecond.
-  createTime = new Timestamp(System.currentTimeMillis());
-  updateTime = new Timestamp(System.currentTimeMillis());
+  numOfResponses = null;
+  createTime = new Timestamp(now);
+  updateTime = new Timestamp(now);
   cancelTime = null;
   activateTime = null;
   closeTime = null;
@@ -237,150 +335,13 @@
   prevOffId = null;
   prevOffType = null;
   nextOffId = null;
-  nextOffType = null; 
+  nextOffType = null;
   round = new Integer( 1 );
   stage = new Integer( 1 );
   endResult = new Integer(0); // Default value
   markForDelete = new Integer(0);
   ruleType = new Integer(1); // Default value
   versionFlags = null;
-  // Returns null, as container-managed persistence expects; the container builds the key from
-  // referenceNumber.
-  return null;
-
-}
-/**
- * Empty, but its parameter list must match the ejbCreate above for the container to pair them.
- */
-public void ejbPostCreate
-  (java.lang.Long argTradeId, java.lang.String argName, Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime )
-{
-}
-/**
- * Create path that makes the trading agreement itself and adopts its generated id as this RFQ's
- * key.
- */
-public RFQKey ejbCreate
-  (java.lang.String argName, Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime)
-  throws CreateException,
-  FinderException, NamingException
-{
-
-  Integer aType = ECContractConstants.EC_TRADING_TYPE_RFQREQ;
-
-  try {
-    // The start and end times go only to the new trading agreement. This RFQ's own startTime and
-    // endTime are set to null further down.
-    TradingAgreementAccessBean a = new TradingAgreementAccessBean(aType, argTradStartTime, argTradEndTime);
-    // The new agreement starts with a reference count of 1, counting this RFQ.
-    a.setReferenceCount(new Integer(1));
-    // The reference count is committed before the id is read, so the id belongs to the stored
-    // agreement.
-    a.commitCopyHelper();
-
-    // From here on this RFQ and the trading agreement share one number.
-    referenceNumber = a.getTradingIdInEJBType();
-  } catch (RemoteException e) {
-    throw new EJBException(e);
-  }
-  name = argName;
-  majorVersion = argMajorVersion;
-  minorVersion = argMinorVersion;
-  memberId = argMemberId;
-  state = UTFOtherConstants.EC_STATE_DRAFT;
-  accessType = new Integer(0);
-  engineId = null;
-  startTime = null;
-  endTime = null;
-  duration = null;
-  numOfResponses = null; 
-  createTime = new Timestamp(System.currentTimeMillis());
-  updateTime = new Timestamp(System.currentTimeMillis());
-  cancelTime = null;
-  activateTime = null;
-  closeTime = null;
-  completeTime = null;
-  prevOffId = null;
-  prevOffType = null;
-  nextOffId = null;
-  nextOffType = null; 
-  round = new Integer( 1 );
-  stage = new Integer( 1 );
-  endResult = new Integer(0); // Default value
-  markForDelete = new Integer(0);
-  ruleType = new Integer(1); // Default value
-  versionFlags = null;
-  // Returns null for the container, as in the other create methods.
-  return null;
-
-}
-/**
- * Empty counterpart to the six-argument ejbCreate.
- */
-public void ejbPostCreate
-  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime)
-{
-}
-/**
- * Same as the six-argument create, but also records an account id on the new trading agreement.
- */
-public RFQKey ejbCreate
-  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime, java.lang.Long argAccountId)
-  throws CreateException,
-  FinderException, NamingException
-{
-  Integer aType = ECContractConstants.EC_TRADING_TYPE_RFQREQ;
-
-  try {    
-    TradingAgreementAccessBean a = new TradingAgreementAccessBean(aType, argTradStartTime, argTradEndTime);
-
-    a.setReferenceCount(new Integer(1));
-    // The account id is set before commitCopyHelper so that it is written along with the reference
-    // count.
-    a.setAccountId(argAccountId);
-
-    a.commitCopyHelper();
-
-    referenceNumber = a.getTradingIdInEJBType();
-  } catch (RemoteException e) {
-    throw new EJBException(e);
-  }
-  name = argName;
-  majorVersion = argMajorVersion;
-  minorVersion = argMinorVersion;
-  memberId = argMemberId;
-  state = UTFOtherConstants.EC_STATE_DRAFT;
-  accessType = new Integer(0);
-  engineId = null;
-  startTime = null;
-  endTime = null;
-  duration = null;
-  numOfResponses = null; 
-  createTime = new Timestamp(System.currentTimeMillis());
-  updateTime = new Timestamp(System.currentTimeMillis());
-  cancelTime = null;
-  activateTime = null;
-  closeTime = null;
-  completeTime = null;
-  prevOffId = null;
-  prevOffType = null;
-  nextOffId = null;
-  nextOffType = null; 
-  round = new Integer( 1 );
-  stage = new Integer( 1 );
-  endResult = new Integer(0); 
-  markForDelete = new Integer(0);
-  ruleType = new Integer(1); // Default value  
-  versionFlags = null;
-  return null;
-
-}
-/**
- * Empty counterpart to the seven-argument ejbCreate.
- */
-public void ejbPostCreate
-  (java.lang.String argName, java.lang.Integer argMajorVersion, java.lang.Integer argMinorVersion, java.lang.Long argMemberId, java.sql.Timestamp argTradStartTime, java.sql.Timestamp argTradEndTime, java.lang.Long argAccountId)
-{
 }
 public java.lang.Integer getAccessType() {
 	return accessType;
@@ -709,7 +670,7 @@
 	this.state = newValue;
 }
 /**
- * The only way in this class for storeId to get a value.
+ * The only way in this class for storeId to get a value other than null.
  */
 public void setStoreId(java.lang.Integer newValue) {
 	this.storeId = newValue;
